When the layout holds a view with one of the expected ids but of a different class, binding fails with a bare class-cast error from the runtime. The message names two classes and no id, so it is hard to tell which of the four children, or the root, is at fault. This happens easily when a layout variant swaps a widget. The binding should report a wrongly typed view as clearly as it already reports a missing one: name the resource id and the expected type, and keep the failures in the same lookup order as today.

Today bind looks up each child through the generic findViewById and assigns the result straight to a typed local, for example a RecyclerView. The null check after each lookup catches a missing view and breaks out of the missingId block. The NullPointerException that follows names the resource through getResourceName. The assignment itself hides an implicit checkcast, though. If the layout has a view with the id sparring_my_teachers_rv that is not a RecyclerView, the cast fails before the null check runs. The runtime's own ClassCastException then escapes, naming the two classes but not the id. The final (LinearLayout) rootView cast has the same weakness for the root.

A layout variant can easily swap a widget, for example a plain list view in one configuration. So this is a practical gap, not a theoretical one. The binding already knows the id and the expected type at every lookup, and it already reports missing ids well. The fix is to make the wrong-type path report just as well.

I want to keep the existing shape: one labelled block and a single exit. Each lookup should first fetch a plain View, then test it with instanceof against the expected class. An instanceof test is false for null as well as for the wrong class, so one condition covers both failures. Inside it I assign id as before. Only when the view is non-null do I also record the expected class in a new local that starts as null. After the block, a null expected type still means "missing" and gives exactly today's NullPointerException text. A non-null one gives a ClassCastException naming the resource and the expected class.

I keep ClassCastException for the wrong-type case on purpose. That is the exception callers get today in that situation, so anything that catches it keeps working; only the message becomes useful. Throwing a NullPointerException for a view that plainly exists would be misleading. I also considered checking the root before the children. That would change which error a broken tree reports first. Today a missing child wins over a non-LinearLayout root, because the root cast happens only at the return. So the explicit root check goes right before the return. Its message names the actual class of the root, since the root has no required id to report.

Order stays as it was. With ll_empty of the wrong type and refresh missing, the old code threw a ClassCastException at the ll_empty assignment. The new code also stops at ll_empty, now with a message naming it. Subclasses still pass, because instanceof accepts them just as the cast did, so a subclass of SmartRefreshLayout binds as before. Each typed local is produced by an explicit cast only after the instanceof check, so the constructor call receives the same objects it gets today.

Take a tree where sparring_my_teachers_rv is a ListView and everything else is correct. Today bind throws a ClassCastException saying that ListView cannot be cast to RecyclerView. Afterwards it throws "View with ID: package:id/sparring_my_teachers_rv is not a androidx.recyclerview.widget.RecyclerView". With the tip text simply absent, both versions throw "Missing required view with ID: package:id/sparring_my_teachers_tv_tip". A root that is a FrameLayout with all four children present now gives "Root view is not a LinearLayout: android.widget.FrameLayout" instead of the runtime's generic cast message.

Only bind and the header comment need to change. The header says bind throws on the first id it cannot find. It must also mention wrongly typed views. The comments inside bind about the break reason and the final return need the same correction. The inflate overloads simply delegate to bind, so they pick up the new behaviour unchanged.

A test should pin down four cases. First, a complete tree binds and exposes the same child instances. Second, a missing child still yields a NullPointerException with the unchanged text. Third, a wrongly typed child yields a ClassCastException whose message contains its resource name. Fourth, when one child is wrongly typed and a later one is missing, the earlier one is the one reported.

@@ -2,7 +2,8 @@
  * Binds the fragment_sparring_my_teachers layout: a LinearLayout root holding an empty-state
  * layout, a SmartRefreshLayout, a RecyclerView and a tip text view. The inflate overloads create
  * the tree and call bind. bind resolves the four children by id in declaration order and throws on
- * the first id it cannot find. Every field is final and non-null once constructed, so callers can
+ * the first id it cannot find or whose view has the wrong type, naming that id in the message.
+ * Every field is final and non-null once constructed, so callers can
  * use any field without null checks.
  */
 package app.ui.binding;
@@ -79,37 +80,60 @@
 
     @NonNull
     public static SparringMyTeachersBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first view that is missing or has the wrong type.
         int id;
+        // Stays null when that view is missing; holds the expected type when a view with the id
+        // exists but is of another class.
+        Class<?> expectedType = null;
         // Lookup order matters only for the error: with the recycler view and tip text both
         // absent, the message names sparring_my_teachers_rv.
         missingId: {
-            LinearLayout sparringMyTeachersLlEmpty = rootView.findViewById(R.id.sparring_my_teachers_ll_empty);
-            if (sparringMyTeachersLlEmpty == null) {
+            View view = rootView.findViewById(R.id.sparring_my_teachers_ll_empty);
+            if (!(view instanceof LinearLayout)) {
                 id = R.id.sparring_my_teachers_ll_empty;
+                if (view != null) {
+                    expectedType = LinearLayout.class;
+                }
                 break missingId;
             }
+            LinearLayout sparringMyTeachersLlEmpty = (LinearLayout) view;
 
-            SmartRefreshLayout sparringMyTeachersRefresh = rootView.findViewById(R.id.sparring_my_teachers_refresh);
-            if (sparringMyTeachersRefresh == null) {
+            view = rootView.findViewById(R.id.sparring_my_teachers_refresh);
+            if (!(view instanceof SmartRefreshLayout)) {
                 id = R.id.sparring_my_teachers_refresh;
+                if (view != null) {
+                    expectedType = SmartRefreshLayout.class;
+                }
                 break missingId;
             }
+            SmartRefreshLayout sparringMyTeachersRefresh = (SmartRefreshLayout) view;
 
-            RecyclerView sparringMyTeachersRv = rootView.findViewById(R.id.sparring_my_teachers_rv);
-            if (sparringMyTeachersRv == null) {
+            view = rootView.findViewById(R.id.sparring_my_teachers_rv);
+            if (!(view instanceof RecyclerView)) {
                 id = R.id.sparring_my_teachers_rv;
+                if (view != null) {
+                    expectedType = RecyclerView.class;
+                }
                 break missingId;
             }
+            RecyclerView sparringMyTeachersRv = (RecyclerView) view;
 
-            TextView sparringMyTeachersTvTip = rootView.findViewById(R.id.sparring_my_teachers_tv_tip);
-            if (sparringMyTeachersTvTip == null) {
+            view = rootView.findViewById(R.id.sparring_my_teachers_tv_tip);
+            if (!(view instanceof TextView)) {
                 id = R.id.sparring_my_teachers_tv_tip;
+                if (view != null) {
+                    expectedType = TextView.class;
+                }
                 break missingId;
             }
+            TextView sparringMyTeachersTvTip = (TextView) view;
 
-            // Reached only when all four lookups are non-null; the cast requires the layout root
-            // to be a LinearLayout.
+            // Reached only when all four lookups found views of the expected types; the layout
+            // root must also be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SparringMyTeachersBinding((LinearLayout) rootView,
                     sparringMyTeachersLlEmpty, sparringMyTeachersRefresh, sparringMyTeachersRv,
                     sparringMyTeachersTvTip);
@@ -117,6 +141,10 @@
         // The resource name replaces the numeric id in the message, for example
         // "package:id/sparring_my_teachers_tv_tip" when the tip text is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
